The brush-size window's change listener runs on the render thread whenever the slider's value moves, which happens repeatedly while the user drags the knob. Each time it reads the slider value twice, builds a fresh String for a number that can only be 1 to 10, and resets the label text even when the shown number has not changed. The label update also relays out the window. Dragging the brush-size slider should avoid these per-event allocations and redundant label refreshes. The label, getSliderValue, and setSliderValue must behave exactly as they do today.

The window holds a slider built with a minimum of 1, a maximum of 10 and a step of 1. Next to it is a label that shows the current whole value. The ChangeListener on the slider does three things each time it fires. It casts slider.getValue() to int, turns that int into a new String with String.valueOf, and passes it to valueLabel.setText. It then reads slider.getValue() a second time and casts it again to store it in sliderValue. The listener runs on the rendering thread during a drag, once for each step the knob crosses. A user who sweeps the knob back and forth to find a size produces a steady run of these calls.

The cost has two parts. The first is garbage: every event allocates a short-lived String, although only ten distinct texts can ever appear. The second is layout: setText on a scene2d Label invalidates the label and, through the hierarchy, the window table that contains it. The listener does this without checking whether the number on screen actually differs from the new one. Any ChangeEvent that reaches the slider with an unchanged whole value still pays for a text update. The double getValue call is minor, but it is redundant.

The range is tiny and fixed, so the Strings can be built once. I want a static table of label texts indexed by value, filled in a static initializer from 0 up to the maximum. The slider's bounds should live in two named constants that both the Slider constructor and the table use. That way the two cannot drift apart. A small private helper returns the cached text for an index inside the table. For any value outside it, the helper falls back to String.valueOf. The slider clamps to its range, so that branch should never run, but it keeps a later range change from throwing.

To skip redundant label work I compare the new value with what the label currently shows. My first thought is to compare against sliderValue, since it is already there. That breaks a real case, though. setSliderValue changes sliderValue without touching the slider or the label. The screen probably calls it when switching brushes, and then the label and sliderValue disagree. Suppose the label shows 4, a caller sets 7, and the user then drags to 7. Comparing against sliderValue would see no change and leave "4" on screen. So I keep a separate field, shownValue, that tracks only what the label displays. It is set when the window is built and updated only inside the listener.

The sliderValue assignment stays unconditional. The existing comment promises that a later slider move overwrites a value set by setSliderValue, and the caller that passes getSliderValue into setEraserSize depends on that. The listener now reads the slider once into a local int and uses it both for the label check and for sliderValue.

For the initial text I set shownValue to the minimum constant and show its cached text. The slider was just set to that same value, so the label still reads "1" right away, as the existing comment describes. The constructor's starting sliderValue uses the same constant, which keeps the note "matches the slider's starting value of 1" true. The comment about the step keeping values whole mentions int casts in the plural. After the change only one cast remains, so I reword it. The Label is still constructed with "0" and immediately overwritten, as before. setSliderValue, moveTo, visibility and dispose are left untouched.

I considered alternatives. Label offers setText with a StringBuilder, which could reuse one buffer. That still writes characters and invalidates on every call, and the cached array is simpler for ten values. I also considered removing the listener and polling the slider from getSliderValue. That would move work into whatever calls getSliderValue, probably the drawing code on every touch, and the label would no longer update on its own. That is worse.

Here is one example. With the knob at 3 and shownValue 3, the user drags to 4. Today the listener reads 4 twice, allocates "4", calls setText, and stores 4. With the change it reads 4 once, sees 4 differ from 3, sets shownValue to 4, passes the cached "4" to setText, and stores 4. The screen shows the same result. A second example is a ChangeEvent that arrives while the value is still 4. Today it allocates another "4" and calls setText again. With the change it skips the label entirely and only stores sliderValue = 4.

A test should check several things. A freshly built window shows "1" and getSliderValue returns 1. Moving the slider to 10 shows "10" and returns 10. setSliderValue(7) returns 7 while the label keeps its old text. Moving the slider afterwards to 7 updates the label to "7" and keeps returning 7. It should also confirm that two consecutive events at the same value leave the label's text object identical and keep getSliderValue correct.

No public signature changes. The constructor, getSliderValue, setSliderValue, moveTo, setVisibleBrushWindowUi and dispose keep their names and behaviour. The new constants, table, field and helper are all private. The screen creates the window with a posY of 150 and reads its value for the eraser size, and it needs nothing new.

@@ -24,11 +24,28 @@
 
 public class PixmapSizeSliderUI {
 
+    // Range of the brush size slider; the label texts below cover exactly this range.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10;
+
+    // Label texts for every whole value the slider can take, built once so that dragging the
+    // knob does not build a new String for each step.
+    private static final String[] VALUE_TEXTS = new String[MAX_SIZE + 1];
+
+    static {
+        for (int i = 0; i < VALUE_TEXTS.length; i++) {
+            VALUE_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
     private Window brushWindow;
     private Stage stage;
     private Pixmap background;
     private int posY;
     private int sliderValue;
+    // Value the label currently shows; kept apart from sliderValue, which setSliderValue may
+    // change without touching the label.
+    private int shownValue;
 
     public PixmapSizeSliderUI(Stage stage, Skin skin, Pixmap background, int posY) {
 
@@ -36,7 +53,7 @@
         this.background = background;
         this.posY = posY;
         // Matches the slider's starting value of 1.
-        sliderValue = 1;
+        sliderValue = MIN_SIZE;
 
         initBrushSizeWindow(skin);
     }
@@ -60,22 +77,29 @@
         brushWindow.background(new TextureRegionDrawable(new TextureRegion(new Texture(background))));
 
         final Label valueLabel = new Label("0", mainSkin);
-        // Step 1 keeps the value whole, so the int casts below lose nothing.
-        final Slider slider = new Slider(1, 10, 1, false, skin);
-        slider.setValue(1);
+        // Step 1 keeps the value whole, so the int cast below loses nothing.
+        final Slider slider = new Slider(MIN_SIZE, MAX_SIZE, 1, false, skin);
+        slider.setValue(MIN_SIZE);
 
         // Shows "1" at once; without this the label would read "0" until the first change.
-        valueLabel.setText(String.valueOf((int) slider.getValue()));
+        shownValue = MIN_SIZE;
+        valueLabel.setText(textFor(shownValue));
 
         slider.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
                 int value = (int) slider.getValue();
-                valueLabel.setText(String.valueOf(value));
+
+                // Only touch the label when the shown number really changes; setText invalidates
+                // the label and the window layout around it.
+                if (value != shownValue) {
+                    shownValue = value;
+                    valueLabel.setText(textFor(value));
+                }
 
                 // Updated only here and in setSliderValue; a later slider move overwrites a value
                 // set by setSliderValue.
-                sliderValue = (int) slider.getValue();
+                sliderValue = value;
             }
         });
 
@@ -107,6 +131,15 @@
         brushWindow.clearChildren();
         brushWindow.clear();
         brushWindow.remove();
+    }
+
+    private static String textFor(int value) {
+        // The slider clamps to its range, so the table covers every value it reports; the
+        // fallback only guards against a range change that forgets the table.
+        if (value >= 0 && value < VALUE_TEXTS.length) {
+            return VALUE_TEXTS[value];
+        }
+        return String.valueOf(value);
     }
 
     public float getHeight() {
